The excluded apps top bar content picks between title and back icon through a switch with a single case that falls through to code after it. The cast, skip check and return appear twice. Make the choice read as one plain branch without changing what either kind shows.

Today `invoke` opens a `switch (kind)` with only `case 0`. That case returns on its own, so every other kind leaves the switch and runs a second copy of the same preamble sitting after it. Both copies cast `composerArg` to `Composer` and unbox `changedArg`. Both also route the skip test through an assignment inside the condition, `(composerImpl = composer).getSkipping()`, only to call `skipToGroupEnd` on that alias. A reader has to notice that the switch has no default and that the code under it is really the "else" arm. The comment above the switch exists only to explain that fallthrough.

The two arms differ only in what they emit once skipping is ruled out. So I want one cast, one unbox and one skip test at the top, then `else if (kind == 0)` for the title and a final `else` for the back icon. A switch with `case 0` and a `default` label would also remove the fallthrough surprise. It would still repeat the preamble in both arms, though, and a two-way choice reads more directly as an if/else. The assignment-in-condition alias goes away, because `composer` can be called directly. The skip comment moves up with the shared check and now speaks of "the body" rather than "the title", since it covers both kinds. The fallthrough comment becomes a short note on the last branch.

The behaviour has to stay exactly the same. Evaluation order is unchanged: cast, unbox, `(changed & 3) == 2`, then `getSkipping()` only when the mask matches. Nothing that callers pass changes, and `kind`, `titleBar` and `backButton` keep their names.

Take kind 7 with changed 0. The current code falls out of the switch and emits the back icon. The new code fails the skip test, fails `kind == 0` and emits the back icon too. With kind 0, changed 2 and a skipping composer, both versions call `skipToGroupEnd()` and emit nothing. A test should pin kinds 0, 1 and 7 against both a skipping and a non-skipping composer.

@@ -42,31 +42,17 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only kind 0 is matched here; any other value, such as 1 or 7, falls through to the back
-        // icon code below.
-        switch (kind) {
-            case 0: {
-                Composer composerImpl;
-                Composer composer = (Composer)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                // With changed = 2 and a composer that may skip, nothing is emitted and the
-                // group's earlier output stays; a mask of 3 or 0 fails the test and the title is
-                // emitted again.
-                if ((changed & 3) == 2 && (composerImpl = composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    String title = StringResources_androidKt.stringResource(StringIds2.exclude_apps_from_vpn, composer, 0);
-                    ComposeJvm.Text(title, null, ComposeJvm.onBackground((ColorScheme)composer.consume(ColorSchemeKt.getLocalColorScheme())), FontWeight.Companion.getSemiBold(), null, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-        }
-        Composer composerImpl;
         Composer composer = (Composer)composerArg;
         int changed = ((Number)changedArg).intValue();
-        if ((changed & 3) == 2 && (composerImpl = composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
+        // With changed = 2 and a composer that may skip, nothing is emitted and the group's
+        // earlier output stays; a mask of 3 or 0 fails the test and the body is emitted again.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (kind == 0) {
+            String title = StringResources_androidKt.stringResource(StringIds2.exclude_apps_from_vpn, composer, 0);
+            ComposeJvm.Text(title, null, ComposeJvm.onBackground((ColorScheme)composer.consume(ColorSchemeKt.getLocalColorScheme())), FontWeight.Companion.getSemiBold(), null, composer, 0);
         } else {
+            // Every kind other than 0, such as 1 or 7, shows the back icon.
             SettingsComposeCalls.icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), StringResources_androidKt.stringResource(StringIds2.back, composer, 0), null, null, composer, 0);
         }
         return Unit.INSTANCE;
